The buy and buydeco subcommands of /bakeries shop expect an exact key, yet pressing Tab after either one offers nothing. An operator who does not click a listed entry has to know the key and type it without a mistake. Completing the argument should offer the keys each command can buy from, the custom goods for buy and the decorations for buydeco, narrowed by whatever has been typed, in any letter case, against the key or the configured display name. Each suggestion should show the item's name and price. Running the commands must work as before.

The buy and buydeco nodes each take one argument named key, parsed as a greedy string, and attach nothing to it except the handler. Brigadier's string argument has no suggestions of its own, so completion after either literal comes back empty. The class comment describes buy as the command used by clicking a goods entry, and that is the only comfortable route today. Anyone typing the command needs the precise key from memory or from the config.

The data needed for completion is already at hand on the server. ShopCustomRegistry.current().entries() holds the loaded custom goods and ShopDecorationRegistry.entries() the decorations, and both yield ShopCustomEntry objects. Each command should draw on its own registry, because offering a decoration key under buy would probably lead to a purchase that finds nothing. Both lookups sit inside the suggestion lambdas, so they run each time completion is asked for. If I fetched the entries once while building the tree, a reload that swaps the registry's contents could leave the suggestions stale.

I considered a dedicated argument type that would parse a key and reject unknown ones. That changes what the commands accept and where a bad key is reported, and a custom argument type also needs handling on the client side. Attaching a suggestion provider to the existing greedy string leaves parsing alone. A key absent from the suggestions still reaches buyCustom or buyDeco exactly as it does now, so the clickable lines that run these commands keep working too.

For matching, a plain prefix test on the key is too strict. Keys probably begin with an item id, so a prefix test would force the operator to type the namespace before anything useful appears. I match the typed text anywhere in the key, and also anywhere in the configured display name, since that name is what people recognise. SuggestionsBuilder already supplies the remaining input in lower case, so I only lower the candidate, using Locale.ROOT so the server's language does not affect the result.

Take a custom entry whose key is demo:rye_bread, with no display name and a price of 12. Typing /bakeries shop buy BREAD and asking for completion gives nothing today. With the provider in place, the remaining text becomes bread, the key contains it, and demo:rye_bread is offered with the item's translated name and ¥12 in the tooltip. Take another with key demo:box and display name Morning Set: typing morning also finds nothing now, but afterwards offers demo:box, because the name matches even though the key does not.

The argument being greedy matters here. The builder starts at the beginning of the argument and its remaining text is everything after the literal, spaces included, so a partial input containing a space is compared as a whole and an accepted suggestion replaces all of it. Empty input is contained in every string, so asking for completion straight after the space lists every entry. Once the full key has been typed, Brigadier drops the suggestion equal to the input, which is the usual behaviour. An empty registry simply produces no suggestions.

The display name can be null, so the matching helper treats null as no match, and the tooltip falls back to the item's translatable description. That fallback name is resolved on the client, so the server cannot search by it; only a configured name takes part in matching. This is an acceptable limit, since such an entry can still be found by its key. The tooltip shows the price but no remaining stock, which keeps one helper usable for both commands without touching any stock data.

The class comment should mention completion for both commands so that it matches what they do. A test should check that each command suggests only from its own registry, that upper-case input and a fragment from the middle of a key both match, that a display name match yields the key and not the name, and that an entry without a display name causes no failure. It should also confirm that a key that is never suggested still parses and reaches the handler.

@@ -14,6 +14,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.pribevik.bakeries_sim.BakeriesSimulation;
 import com.pribevik.bakeries_sim.network.BuyShopCustomItemPacket;
 import com.pribevik.bakeries_sim.network.BuyShopDecorationItemPacket;
@@ -25,6 +27,8 @@
 import com.pribevik.bakeries_sim.shop.custom.ShopDecorationRegistry;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -51,9 +55,9 @@
  *   <li>{@code /bakeries shop export_hand} — 导出主手物品的特殊 components 为 JSON 片段（含 components 时报含 components 字段，便于复制粘贴到 json）</li>
  *   <li>{@code /bakeries shop add_hand <price> [<stock>]} — 直接把主手物品（连同其组件）追加到 {@code shop_custom_items.json}</li>
  *   <li>{@code /bakeries shop list} — 列出当前已加载条目 + 剩余库存</li>
- *   <li>{@code /bakeries shop buy <key>} — 服务端模拟购买（点击商品条目使用）</li>
+ *   <li>{@code /bakeries shop buy <key>} — 服务端模拟购买（点击商品条目使用，key 支持 Tab 补全）</li>
  *   <li>{@code /bakeries shop decolist} — 列出装饰商品项</li>
- *   <li>{@code /bakeries shop buydeco <key>} — 服务端模拟购买装饰</li>
+ *   <li>{@code /bakeries shop buydeco <key>} — 服务端模拟购买装饰（key 支持 Tab 补全）</li>
  *   <li>{@code /bakeries shop send} — 立即推送商城快照到当前玩家客户端</li>
  * </ul>
  */
@@ -92,11 +96,15 @@
                                 .executes(BakeriesShopCustomCommands::listCustom))
                         .then(Commands.literal("buy")
                                 .then(Commands.argument("key", StringArgumentType.greedyString())
+                                        .suggests((ctx, builder) ->
+                                                suggestKeys(ShopCustomRegistry.current().entries(), builder))
                                         .executes(BakeriesShopCustomCommands::buyCustom)))
                         .then(Commands.literal("decolist")
                                 .executes(BakeriesShopCustomCommands::listDeco))
                         .then(Commands.literal("buydeco")
                                 .then(Commands.argument("key", StringArgumentType.greedyString())
+                                        .suggests((ctx, builder) ->
+                                                suggestKeys(ShopDecorationRegistry.entries(), builder))
                                         .executes(BakeriesShopCustomCommands::buyDeco)))
                         .then(Commands.literal("send")
                                 .executes(BakeriesShopCustomCommands::sendSnapshot)));
@@ -313,6 +321,33 @@
         return 1;
     }
 
+    /**
+     * Tab 补全：列出 key 或显示名包含已输入文本的条目（不区分大小写），提示中附带名称和价格。
+     */
+    private static CompletableFuture<Suggestions> suggestKeys(Iterable<ShopCustomEntry> entries,
+                                                              SuggestionsBuilder builder) {
+        // The key is a greedy string, so the remaining text is everything typed after the literal.
+        String typed = builder.getRemainingLowerCase();
+        for (ShopCustomEntry e : entries) {
+            String key = e.key();
+            if (!containsLowerCase(key, typed) && !containsLowerCase(e.displayName(), typed)) {
+                continue;
+            }
+            Component dnComp = e.displayName() != null
+                    ? Component.literal(e.displayName())
+                    : Component.translatable(e.item().getDescriptionId());
+            builder.suggest(key, Component.empty()
+                    .append(dnComp)
+                    .append(Component.literal(" §7(§f¥" + e.price() + "§7)")));
+        }
+        return builder.buildFuture();
+    }
+
+    /** typed 必须已是小写；text 为 null 时视为不匹配。 */
+    private static boolean containsLowerCase(String text, String typed) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(typed);
+    }
+
     /** JSON 字符串转义（只处理引号、反斜杠和换行、回车、制表符）。 */
     private static String quoteJsonString(String s) {
         // Example: the SNBT {a:"b"} becomes "{a:\"b\"}", with the outer quotes added here and at
